The quick value selection step is given a base amount, a list of quick values and an enabled flag, but none of it can be read back. Code holding the step cannot find out what it was configured with or whether there is anything to pick, so it has to go back to the request and combine the flag and the list itself. Make the configuration readable, along with the quick values actually on offer: none while quick values are disabled. Callers must not be able to alter the step through what they read. Existing configuration calls should behave as they do now.

The selection step takes three pieces of configuration: the amount, the quick values and the enabled flag. Each arrives through a setter that writes a private field, and none of those setters has a counterpart that gives the value back. The step therefore accepts everything that describes the selection and then keeps it to itself, which is an odd place to stop for an object whose job is to represent the point where a quick value is chosen.

The missing piece that matters most is the combination of the flag and the list. A list with entries means nothing while the flag is false, and a true flag means nothing while the list is empty. Anyone who wants to know whether there is something to pick has to apply both rules, and today has to do it from the request, because the step gives no answer. I want that rule to live in one place, next to the two fields it depends on.

So I add two layers. The first is plain read access: getAmount, getQuickValues and isQuickValuesEnabled return what was set. The second is the derived answer: getOfferedQuickValues returns the configured entries while the flag is true and an empty list otherwise, and hasOfferedQuickValues says whether that list would contain anything. Keeping the layers apart lets a caller tell "disabled, but values were supplied" from "enabled, but nothing was supplied", which a single filtered getter would blur.

An alternative would be to make setQuickValues drop the entries when the flag is off. That ties the result to the order of the calls. GratuityFlow sets the amount, then the quick values, then the flag, and only then calls enter, so at the moment the list arrives the flag still holds its initial true. Filtering on the way in would miss that case, and switching the flag back on later would find the entries gone. Evaluating the rule on each read has neither problem.

How the list is handed out needs some care. The setter copies the entries into a list the step owns, then reuses that same list by clearing and refilling it on the next call. Returning the field directly would let a reader modify the step, and an unmodifiable wrapper around the field would still change under the reader on the next setQuickValues. I copy first and wrap the copy, so the result is both read-only and a fixed snapshot. These lists are probably only a handful of entries, so the copy costs little. That is also why Collections has to be imported.

The copy is shallow. The GratuityQuickValue objects in the result are the same ones that were passed in, and getAmount likewise returns the very ECLMoney that was set. If either type can be modified in place, such a modification would still be seen by both sides; whether they can is something to check, but the setters already share those objects with the caller, so this adds no new kind of exposure. What I do promise is that the list and its order cannot be altered from outside.

Take a request with two quick values, A and B, and the flag false. Under the present lines the step stores A, B and false, and a holder of the step has no call that reveals any of it. Under the new lines getQuickValues returns A and B, isQuickValuesEnabled returns false, getOfferedQuickValues returns an empty list and hasOfferedQuickValues returns false. With the flag true and the same values, the offered list is A, B in that order and the check returns true.

Now take a null list with the flag true. The setter clears its list and skips the addAll, so the stored list is empty, exactly as it is today. The new getters then return empty lists rather than null, the flag reads true, and hasOfferedQuickValues is false. That is the case where looking at the flag alone would mislead a caller, so the comment on isQuickValuesEnabled says that the flag does not tell whether there is a value to pick.

There is also the freshly created step, before anything is set. The amount is null, the list is empty and the flag is true. I leave those initial values alone and let the getters report them, so getAmount can return null, and its comment says so. Throwing for an unconfigured step would be stricter than anything the setters demand. Reading halfway through configuration is possible too, and gives whatever has been set so far; the answers are meaningful once all three setters have run.

The setters keep their signatures and their bodies, so the calls in GratuityFlow compile and store the same values as before. Besides the methods and the import, only comments change: the two undocumented fields get a description, and the opening comment mentions that the configuration and the values on offer can be read back. None of this adds synchronization, so reading while another thread is configuring the step is no safer than calling two setters at once.

A test should pin the four combinations of flag and list, filled or empty, against both getOfferedQuickValues and hasOfferedQuickValues, so that the two cannot drift apart. It should also check that adding to a returned list throws UnsupportedOperationException, that a list obtained earlier keeps its entries after a second setQuickValues, and that turning the flag off and on again brings the same values back in the same order. A last case can confirm that getAmount returns the object that was set, and null before that.

@@ -1,8 +1,9 @@
 /*
  * Holds what the selection step is configured with: the base amount, a copy of the quick values,
  * and whether quick values are enabled. GratuityFlow fills these in after making this the current
- * state. Start and error events go to the callback handler, which belongs to the flow. Device
- * responses are only logged as unhandled.
+ * state. The configuration can be read back, and so can the quick values on offer: the configured
+ * ones while quick values are enabled, none otherwise. Start and error events go to the callback
+ * handler, which belongs to the flow. Device responses are only logged as unhandled.
  */
 package com.fenterio.terminal.roam.gratuity;
 
@@ -14,6 +15,7 @@
 import com.fenterio.terminal.roam.gratuity.handler.QuickValueSelectionStateHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,15 @@
      */
     private QuickValueSelectionHandler callback = null;
 
+    /**
+     * Base amount of the selection step, null until it is set.
+     */
     private ECLMoney amount = null;
 
+    /**
+     * Configured quick values, kept even while quick values are disabled. This list is reused by
+     * setQuickValues, so only copies of it are handed out.
+     */
     private final List<GratuityQuickValue> quickValues = new ArrayList<>();
 
     /**
@@ -85,6 +94,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Get the base amount this step is configured with.
+     * @return The amount last set, or null if none was set
+     */
+    public ECLMoney getAmount() {
+        return this.amount;
+    }
+
     public void setQuickValues(List<GratuityQuickValue> quickValues) {
         // Copies the given entries into this state's own list; a null or empty argument leaves the
         // list empty.
@@ -94,7 +111,45 @@
         }
     }
 
+    /**
+     * Get the configured quick values, whether or not quick values are enabled.
+     * @return Read-only copy in the configured order, never null; later changes to this state do
+     *         not show in it
+     */
+    public List<GratuityQuickValue> getQuickValues() {
+        return Collections.unmodifiableList(new ArrayList<>(this.quickValues));
+    }
+
     public void setQuickValuesEnabled(boolean quickValuesEnabled) {
         this.quickValuesEnabled = quickValuesEnabled;
     }
+
+    /**
+     * Tell whether quick values are enabled. This is the flag alone; it does not tell whether
+     * there is any value to pick.
+     * @return The flag last set, or true if none was set
+     */
+    public boolean isQuickValuesEnabled() {
+        return this.quickValuesEnabled;
+    }
+
+    /**
+     * Get the quick values that can be picked in this step: the configured ones while quick values
+     * are enabled, none otherwise.
+     * @return Read-only list in the configured order, never null
+     */
+    public List<GratuityQuickValue> getOfferedQuickValues() {
+        if (!this.quickValuesEnabled) {
+            return Collections.emptyList();
+        }
+        return getQuickValues();
+    }
+
+    /**
+     * Tell whether this step has at least one quick value to pick.
+     * @return True if quick values are enabled and at least one is configured
+     */
+    public boolean hasOfferedQuickValues() {
+        return this.quickValuesEnabled && !this.quickValues.isEmpty();
+    }
 }
